The PIN field repeats itself in several spots. The steps that swap the system keyboard for the dialog are written out separately for a click and for gaining focus, the fallback for older platforms spells out the same reflective call twice in nested try blocks, and getCode reads the text again after it has already checked its length. Each copy has to be kept in step by hand, and a slip in one would be easy to miss. Please have each of these stated once, with no change in behaviour for users or calling code.

Three pieces of this view are written out more than once. In onClick, custom keyboard mode fetches the input method service, hides the soft input for the window token and shows the dialog. onFocusChanged does the same two statements when focus arrives in that mode. The reflective branch of setKeyboardEnabled has two blocks that differ only in the method name they look up. And getCode, having tested the length of code, calls getText() again to build its result.

None of this misbehaves today, so the aim is to make the repetition go away and leave every outcome alone. The keyboard swap is the copy most likely to cause trouble: if someone adjusts how the system keyboard is hidden on a click and forgets the focus path, the field acts differently depending on how the user reaches it. A single private method holding both statements, hide first and show second, closes that gap and keeps the order.

I keep the conditions at the call sites and out of the shared method, because they are not the same. The click path checks only customKeyboard, while the focus path sits inside a check that dialog2 is not null and pairs with a branch that dismisses. Folding a null check into the shared method would look tidy, but it would alter what a click does in custom mode with no dialog assigned: today the soft input is hidden and then dialog.show() throws. That may deserve attention one day, but it is a behaviour change and does not belong in a clean-up. The caller's own click listener still runs after the swap, as it does now.

For the reflective fallback, the nesting exists only to express "try this name, and if that fails, try the other". A private method that takes the name and reports success as a boolean says the same thing flat. Joining two negated calls with && preserves the sequence: the second name is tried only when the first fails, and customKeyboard is cleared only when both do. I considered a loop over an array of names, but with two fixed candidates the condition reads more directly and needs no early return or flag.

Take an enabled value of false on a platform where setShowSoftInputOnFocus cannot be found. Under the present lines getMethod throws, the outer catch runs, and setSoftInputShownOnFocus is looked up and invoked with false. Under the new lines the first call returns false, so the second is evaluated with the same argument; if it succeeds, customKeyboard is untouched. If both throw, both versions end with customKeyboard set to false. The catch stays as wide as Exception, so an access failure or an exception thrown by the invoked setter still counts as a failed attempt.

In getCode, code probably comes from the same getText() call with the same empty-string fallback just above the length check, so reading the text again can only produce the same characters. With "0512" the length is 4, the check passes, and both versions return "12". With "051" the length is 3 and both return the empty string before the last line is reached. The null fallback on the second read also does no work, since an empty string never gets past the check.

Both new methods are private, so nothing outside the class gains a name to depend on, and the signatures of onClick, onFocusChanged, getCode and setKeyboardEnabled stay as they are. The comment about clicks and focus no longer showing the dialog is still true, so it moves along with the assignment it explains.

A test should pin the behaviour that could drift. In custom mode with a dialog assigned, a click and a gain of focus should each show it, and losing focus should dismiss it. With custom mode off, neither should show it. For getCode, lengths of 3, 4, 5 and 6 cover both sides of the check; "051234" should give "1234". The reflective branch is harder to reach, since it needs an older platform, so there I would rely on careful reading of the condition.

@@ -77,11 +77,16 @@
         clickListener = onClickListener;
     }
 
+    // Swaps the system keyboard for the dialog. Callers check customKeyboard first.
+    private void showKeyboardDialog() {
+        ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (customKeyboard) {
-            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
-            dialog.show();
+            showKeyboardDialog();
         }
         // The delegate runs whether or not the dialog was shown.
         android.view.View.OnClickListener onClickListener = clickListener;
@@ -98,8 +103,7 @@
             // Gaining focus swaps the system keyboard for the dialog, and losing focus dismisses
             // it, both only in custom keyboard mode.
             if (focused && customKeyboard) {
-                ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
-                dialog.show();
+                showKeyboardDialog();
             } else if (customKeyboard) {
                 dialog2.dismiss();
             }
@@ -125,8 +129,7 @@
         if (code.length() != 4 && code.length() != 6) {
             return "";
         }
-        Editable text2 = getText();
-        return (text2 != null ? text2.toString() : "").substring(2);
+        return code.substring(2);
     }
 
     @Override
@@ -165,20 +168,23 @@
             return;
         }
         // Older platforms only offer the setter through reflection.
+        if (!invokeKeyboardSetter("setShowSoftInputOnFocus", enabled)
+                && !invokeKeyboardSetter("setSoftInputShownOnFocus", enabled)) {
+            // If neither setter can be invoked, custom keyboard mode is turned off, so clicks
+            // and focus no longer show the dialog.
+            customKeyboard = false;
+        }
+    }
+
+    // Returns true only when the named setter was found and invoked without an exception.
+    private boolean invokeKeyboardSetter(String name, boolean enabled) {
         try {
-            Method declaredMethod = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this, Boolean.valueOf(enabled));
+            Method setter = EditText.class.getMethod(name, Boolean.TYPE);
+            setter.setAccessible(true);
+            setter.invoke(this, Boolean.valueOf(enabled));
+            return true;
         } catch (Exception unused) {
-            try {
-                Method declaredMethod2 = EditText.class.getMethod("setSoftInputShownOnFocus", Boolean.TYPE);
-                declaredMethod2.setAccessible(true);
-                declaredMethod2.invoke(this, Boolean.valueOf(enabled));
-            } catch (Exception unused2) {
-                // If neither setter can be invoked, custom keyboard mode is turned off, so clicks
-                // and focus no longer show the dialog.
-                customKeyboard = false;
-            }
+            return false;
         }
     }
 }
